The rules tests stop short in two ways. When a periodic step never finishes, `tick` quietly gives up after its bound, and the test fails later on some unrelated-looking check. That hides which step misbehaved.

After explosions, unions and inserts, the tests also check only a few balls' waypoints and at most one colour. A ball that is dropped, duplicated or reordered further down the chain, or a gap left behind it, would go unnoticed.

I want a stuck step to fail on the spot, naming the step. I also want the chain's full colour order and even spacing checked after these moves.

Today `tick` loops up to 1000 times while its condition holds, calling the named step with `mCount` reset each time. If the condition never clears, the loop just ends, and the method's comment says so: the test is meant to fail on its later checks rather than hang. That keeps the run finite, but the failure lands in the wrong place. If `changeBlastState` never clears `mBlastFlag`, `explodeAndUnite` goes on to tick `unionBalls`. The first failing assertion is then a score, a ball count or a prop position. Nothing in the report points back at the step that stalled.

So the first part of the change is to make `tick` assert, after the loop, that the condition no longer holds. The failure message will carry the step name and the number of calls made. The bound stays at 1000 and the loop body stays the same. I only need the counter outside the loop so the message can report it.

Re-reading the condition after the loop has no side effects. All current conditions read fields: `mBlastFlag`, `mUnionFlag`, and `mBallSendState == 3`. Every current caller also expects its condition to clear. `aShotBallLandsBesideTheBallItHits` asserts `mBallSendState` is 1 after its tick, and the explosion tests go on to check the merged chain. The new assertion therefore fails only where those tests would already fail, just earlier and with a clearer message. I use the message form of `assertFalse`, which is already imported.

The second weakness is how much of the chain the tests look at after it changes.

In `threeOrMoreExplodeAndScoreWithComboAndChainMultipliers`, the chain 3,3,1,1,1,3,4 loses indexes 2 to 4. After `explodeAndUnite` the test checks the size (4), the score, the prop index, and that balls 0, 1 and 2 are 16 apart. It never says which colours are left, and it never looks at the gap between balls 2 and 3. The survivors should be 3,3,3,4: the two leading 3s, then the 3 and the 4 that were behind the run. Those are also what make the second, chained explosion possible. The second `explodeAndUnite` should leave just the 4. A slip that removed the wrong slice could leave four balls in the wrong colours and still pass the size check.

The insert test has the same gap. It checks the size, points 0 and 1, and the colour of ball 1 after `insertSendBall`. The chain starts at 0,1,2 on waypoints 120, 104, 88. The shot ball lands at index 0 on waypoint 120 and the head moves up to 136. The full chain should then read 0,5,1,2 on 136, 120, 104, 88. The tail is never looked at.

In `propsPauseThePushBackAndWidenTheExplosion`, the runs for prop types 0 and 2 are 0,0,2,3,1,1,1,2 with the 1s at 4 to 6. After the explosion and union the chain should be 0,0,2,3,2. Nothing checks that either.

I considered adding more single-index `points(i)` and `get(i).mBallCol` assertions in each test. That scales badly and still leaves whichever index I forget. Instead I add two small helpers next to `points` and `integer`.

The first, `colours`, returns the chain's colours head to tail as an int array, so `assertArrayEquals` can compare the whole order at once. That needs a new static import of `assertArrayEquals` from the same `org.junit.Assert` the file already uses.

The second, `assertClosedUp`, walks the chain and asserts that each ball sits exactly 16 waypoints behind the one ahead. Its message names the index of the first bad gap.

In the explosion test, this helper takes over the two explicit gap checks, since it covers both and also the pair at 2 and 3. No check is loosened, and I update the comment there to say the whole chain is 16 apart. In the insert test, I keep the existing point and colour checks and add the full colour order and the spacing check after them.

There are edge cases. With one ball left, `assertClosedUp` makes no comparison and passes trivially. That is correct, and `colours` still pins the survivor to 4. With an empty chain, `colours` returns an empty array.

I deliberately do not call `assertClosedUp` in the props test. Prop type 0 holds the chain still, and I am less sure how the union behaves while that hold is active, so I only assert the colour order there. That order follows purely from which three balls the run removes. `isNeedBlast` is called at index 5, the middle of the run at 4 to 6. The widening to indexes 1 to 9 belongs to `PROP_BLAST` alone, which is exercised separately.

I also add a colour check in the first, non-exploding case of the scoring test. After `isNeedBlast` on 0,1,1,2 the chain must still be 0,1,1,2. This pins down that a run of two neither scores nor removes anything.

Here is an example of how the new checks change what a failure looks like. Today, if `unionBalls` never cleared `mUnionFlag`, `explodeAndUnite` would return after 1000 calls. The first failure would likely be the score expectation of 900, or the spacing check, with no hint of the cause. Afterwards the failure reads "unionBalls still running after 1000 calls" at the tick itself.

A second example: suppose a removal off by one index took out 1,1,3 instead of 1,1,1. That would leave 3,3,1,4, still four balls. Today the size check passes and the test goes on to a confusing score failure. With the change, `assertArrayEquals` reports the expected 3,3,3,4 against the actual order right where the chain is formed.

These changes only add checks and sharpen failure messages. Every assertion that exists today stays, or is subsumed by a stricter one, and no helper's behaviour on a passing run changes. `tick` still makes the same calls in the same order, and `chain`, `stage` and `shoot` are untouched.

@@ -11,6 +11,7 @@
 import static com.valdedex.Zuma.Host.call;
 import static com.valdedex.Zuma.Host.get;
 import static com.valdedex.Zuma.Host.set;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,14 +94,35 @@
 		return (Integer) get(v, field);
 	}
 
-	/** Runs one of the game's periodic steps, on ticks where it acts, while the condition holds. */
+	/** The colours of the chain, from the head to the tail. */
+	private int[] colours() {
+		int[] colours = new int[balls().size()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = balls().get(i).mBallCol;
+		}
+		return colours;
+	}
+
+	/** Checks that every ball of the chain sits 16 waypoints behind the ball ahead of it. */
+	private void assertClosedUp() {
+		for (int i = 1; i < balls().size(); i++) {
+			assertEquals("gap before ball " + i, points(i - 1) - 16, points(i));
+		}
+	}
+
+	/**
+	 * Runs one of the game's periodic steps, on ticks where it acts, while the condition holds, and
+	 * fails naming the step if the condition still holds after 1000 calls.
+	 */
 	private void tick(String step, BooleanSupplier condition) {
-		// The bound of 1000 calls ends a loop whose condition never clears, so the test fails on
-		// its checks instead of hanging.
-		for (int i = 0; i < 1000 && condition.getAsBoolean(); i++) {
+		// The bound of 1000 calls ends a loop whose condition never clears, and the check after it
+		// fails the test there, naming the step, instead of hanging or failing on a later check.
+		int i = 0;
+		for (; i < 1000 && condition.getAsBoolean(); i++) {
 			set(v, "mCount", 0);
 			call(v, step);
 		}
+		assertFalse(step + " still running after " + i + " calls", condition.getAsBoolean());
 	}
 
 	private void explodeAndUnite() {
@@ -209,6 +231,10 @@
 		assertEquals(136, points(0));
 		assertEquals(120, points(1));
 		assertEquals(5, balls().get(1).mBallCol);
+		// The balls behind keep their places at 104 and 88, so the whole chain reads 0 5 1 2 and
+		// stays 16 apart.
+		assertArrayEquals(new int[] {0, 5, 1, 2}, colours());
+		assertClosedUp();
 		assertEquals(3, integer("mPropPos"));
 		assertEquals(1, integer("mBallSendState"));
 	}
@@ -220,6 +246,8 @@
 		call(v, "isNeedBlast", 1, true);
 		assertFalse((Boolean) get(v, "mBlastFlag"));
 		assertEquals(0, integer("mScore"));
+		// Nor does it remove any ball.
+		assertArrayEquals(new int[] {0, 1, 1, 2}, colours());
 
 		chain(300, 3, 3, 1, 1, 1, 3, 4);
 		set(v, "mPropTimeCountType", 2);
@@ -233,15 +261,16 @@
 		explodeAndUnite();
 		// the gap closed, and the new run of 3 (two ahead, one behind) explodes as a chain: 3 * 100 * 2
 		assertEquals(4, balls().size());
+		assertArrayEquals(new int[] {3, 3, 3, 4}, colours());
 		assertEquals(300 + 600, integer("mScore"));
 		// The prop index drops by the three balls removed, 6 to 3, and the balls ahead have closed
-		// up 16 apart.
+		// up, so the whole chain is 16 apart.
 		assertEquals(3, integer("mPropPos"));
-		assertEquals(points(2) + 16, points(1));
-		assertEquals(points(1) + 16, points(0));
+		assertClosedUp();
 		explodeAndUnite();
-		// The second explosion leaves a single ball, with mChainBase back at 1.
+		// The second explosion leaves a single ball, the 4, with mChainBase back at 1.
 		assertEquals(1, balls().size());
+		assertArrayEquals(new int[] {4}, colours());
 		assertEquals(1, integer("mChainBase"));
 
 		chain(300, 0, 1, 1, 1, 2);
@@ -276,6 +305,8 @@
 		// the pause counter at 299 one more call ends the hold.
 		explodeProp(0, -1, 0, 0, 2, 3, 1, 1, 1, 2);
 		explodeAndUnite();
+		// Only the run of 1s at 4 to 6 is gone.
+		assertArrayEquals(new int[] {0, 0, 2, 3, 2}, colours());
 		assertTrue((Boolean) get(v, "mPropPauseWorking"));
 		int head = points(0);
 		for (int i = 0; i < 10; i++) {
@@ -288,6 +319,7 @@
 
 		explodeProp(2, -1, 0, 0, 2, 3, 1, 1, 1, 2);
 		explodeAndUnite();
+		assertArrayEquals(new int[] {0, 0, 2, 3, 2}, colours());
 		head = points(0);
 		set(v, "mCount", 0);
 		call(v, "ballsMove");
